The final `onResult` of a permission request does not describe the whole request. Depending on the path taken, it reports only the permissions granted by the system dialog. It drops permissions missing from the manifest, skipped within the interval, or permanently denied, and sometimes says everything was granted when it was not. When every permission is already granted, `onResult` never fires at all. Callers should get exactly one final `onResult` per request, listing every granted and every denied permission, with "all granted" meaning what it says.

The method sorts the requested permissions into buckets before asking the system for anything. `deniedList` holds permissions missing from the manifest. `granted` holds ones already held. `noNoned` holds ones asked for within the interval. `permanentlyDenied` holds ones the helper considers permanently refused. `toRequest` holds what still needs the dialog. It then builds `allDenied` from the first three denial buckets and works through a chain of early returns. Each return reports something slightly different.

When some permissions are already granted and nothing is left to request, it calls `onGranted`. It then calls `onResult(false, emptyGranted, allDenied, permanentlyDenied)`, but only if `allDenied` is non-empty. If everything is already granted, `allDenied` is empty and the method returns without any `onResult`. A caller waiting for the final answer never hears one. That return also comes before the `noNoned` check, so `onSkipped` is never called when something was already granted and nothing needed requesting.

The PermissionX path has the opposite problem. Its lambda passes PermissionX's own `allGranted`, `grantedResult` and `deniedResult` straight to `onResult`, and those cover only `toRequest`. Take CAMERA already granted, LOCATION skipped within the interval, and RECORD_AUDIO requested and then allowed. Today the caller gets `onGranted([CAMERA])`, `onSkipped([LOCATION])`, `onRequestNeeded([RECORD_AUDIO])`, and then `onResult(true, [RECORD_AUDIO], [], [])`. That final answer claims everything was granted, yet LOCATION never was. The manifest-missing and permanently denied permissions vanish from the result in the same way.

There is also a fall-through case. If every requested permission is missing from the manifest, or the list is empty, nothing returns early. `toRequest` is empty and the code still calls PermissionX with an empty list. Whatever PermissionX reports for an empty request becomes the answer, and `deniedList` is lost. So a request for one undeclared permission probably ends in an `onResult` that does not mention it at all, and maybe one that says all granted.

The root cause is that each branch builds its own `onResult` from whatever lists it has at hand. `emptyGranted` is used in some, the full `granted` in the SDK < 23 branch, and raw PermissionX output in another. Piling more conditions onto the chain would keep the same shape and the same risk of missing a combination. I would rather have one rule.

The rule is this. `onResult` fires exactly once. Its granted list is everything granted by the end of the call, both already held and newly allowed. Its denied list is everything not granted: missing, skipped, permanently denied and newly refused. Its permanently denied list is the known ones plus any newly refused permission without a rationale. The all-granted flag is simply whether the denied list is empty. The SDK < 23 branch already follows this rule: it passes all declared permissions as granted and computes `deniedList.size() == 0`. I am extending that behaviour, not inventing a new one.

To express the rule once, I add a small private static helper. It takes the callback and the three lists, returns if the callback is null, and otherwise calls `onResult` with `denied.isEmpty()` as the flag. The SDK < 23 branch, the no-request branch and the PermissionX lambda all go through it. That keeps the flag from drifting between paths.

The middle of the method becomes much flatter. After `allDenied` is built, `onGranted` fires if anything was already granted and `onSkipped` fires if anything was skipped. Neither depends on the other any more. Then, if `toRequest` is empty, the helper reports `granted`, `allDenied` and `permanentlyDenied`, and the method returns. This one check replaces three separate early returns. It covers the all-granted case, the only-skipped or only-permanently-denied case, and the all-undeclared or empty-list case. Otherwise `onRequestNeeded` fires and the request goes out. Because we only get there with a non-empty `toRequest`, the old `toRequest.size() > 0` guard on `onRequestNeeded` is no longer needed. `emptyGranted` disappears.

In the lambda I copy `granted`, `allDenied` and `permanentlyDenied` into fresh lists before adding PermissionX's results. The lambda then never mutates the lists that were already handed to `onGranted` or `onSkipped`. I keep the `Build.VERSION.SDK_INT >= 23` check around `shouldShowRequestPermissionRationale`. It is redundant after the early SDK return, but it keeps lint happy about the API level. The `allGranted` argument from PermissionX is no longer used for the flag, because it only speaks for the requested subset.

With the CAMERA, LOCATION and RECORD_AUDIO example, the callbacks before the dialog stay the same. The final answer becomes `onResult(false, [CAMERA, RECORD_AUDIO], [LOCATION], [])`. With only CAMERA, already granted, the caller now gets `onGranted([CAMERA])` followed by `onResult(true, [CAMERA], [], [])` instead of silence. With a single undeclared permission X, the caller gets `onResult(false, [], [X], [])`, and no empty request reaches PermissionX.

One behaviour change is visible to callers and is intended. The granted list in `onResult` used to mean "granted in this dialog" on the PermissionX path and "empty" on the early-return paths after the SDK < 23 branch. It now always means the full set. A caller that treated `onResult`'s granted list as the newly granted delta will now also see permissions reported earlier through `onGranted`. The one caller goes through `PermissionRequestBuilder` and passes itself in, so the callback contract is what matters. I will describe it in a doc comment on `showGuide`, covering the order of the notifications and the meaning of each list. A caller that only checks the flag now gets a truthful one.

The guide overlay at the end stays as it is. It still depends only on `toRequest` and the guide message. Since we now return before the request whenever `toRequest` is empty, the overlay is never scheduled for an empty request. The helper checks such as `containsGuidedPermission` would probably have returned false for an empty list anyway. I also give `permanentlyDenied` and `noNoned` proper `List<String>` types so the merged lists type-check without raw-type warnings, and I add a comment on `allDenied` saying what it holds.

Tests should pin down several cases. There must be exactly one `onResult` when everything is already granted, with a true flag and the full granted list. `onSkipped` must be called alongside `onGranted` when nothing is requested. A request for undeclared permissions only must yield a false flag with those permissions in the denied list, and no dialog. After a dialog, the denied list must include earlier skipped or undeclared permissions, and the flag must be false even if the dialog granted everything it asked for. Finally, a newly refused permission without a rationale must appear in the permanently denied list alongside the ones known beforehand.

@@ -23,6 +23,16 @@
 
     private static final String EXTRA_MESSAGE = StringDecryptor.decrypt("");
 
+    /**
+     * Requests the permissions of the builder and reports the outcome to its callback.
+     * <p>
+     * Before anything is asked, {@code onGranted} receives the permissions that are already held and
+     * {@code onSkipped} the ones asked for within the interval; {@code onRequestNeeded} follows when the
+     * system dialog is about to be shown. {@code onResult} is always called exactly once at the end: its
+     * granted list holds every permission granted by then, its denied list every permission that is not
+     * (missing from the manifest, skipped, permanently denied or refused in the dialog), and the first
+     * argument is {@code true} only when that denied list is empty.
+     */
     public static void showGuide(FragmentActivity fragmentActivity, PermissionRequestBuilder permissionRequestBuilder) {
         if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
             return;
@@ -31,13 +41,13 @@
         final List<String> deniedList = new ArrayList<>();
         boolean checkInterval = true;
         final List<String> granted = new ArrayList();
-        final List permanentlyDenied = new ArrayList();
+        final List<String> permanentlyDenied = new ArrayList<>();
         // permissions declared in the manifest
         final List<String> noDenied = new ArrayList();
         // permissions that still have to be requested
         final List<String> toRequest = new ArrayList<>();
         // permissions skipped because they were asked for within the interval
-        List noNoned = new ArrayList();
+        List<String> noNoned = new ArrayList<>();
         final PermissionCallback callback = permissionRequestBuilder.callback;
         long intervalMillis = permissionRequestBuilder.intervalMillis;
         List<String> permissions = PermissionUtils.getPermissions();
@@ -55,10 +65,7 @@
         }
         if (Build.VERSION.SDK_INT < 23) {
             granted.addAll(noDenied);
-            if (callback != null) {
-                callback.onResult(deniedList.size() == 0, granted, deniedList, permanentlyDenied);
-                return;
-            }
+            deliverResult(callback, granted, deniedList, permanentlyDenied);
             return;
         }
         if (intervalMillis <= 0) {
@@ -77,55 +84,43 @@
                 granted.add(permission);
             }
         }
-        final List allDenied = new ArrayList();
+        // everything that is not granted without asking the system again
+        final List<String> allDenied = new ArrayList<>();
         allDenied.addAll(deniedList);
         allDenied.addAll(noNoned);
         allDenied.addAll(permanentlyDenied);
-        final ArrayList emptyGranted = new ArrayList();
-        if (granted.size() > 0) {
-            if (callback != null) {
-                callback.onGranted(granted);
-            }
-            if (toRequest.size() == 0) {
-                if (callback != null && allDenied.size() > 0) {
-                    callback.onResult(false, emptyGranted, allDenied, permanentlyDenied);
-                    return;
-                }
-                return;
-            }
+        if (callback != null && granted.size() > 0) {
+            callback.onGranted(granted);
         }
-        if (noNoned.size() > 0) {
-            if (callback != null) {
-                callback.onSkipped(noNoned);
-            }
-            if (toRequest.size() == 0) {
-                if (callback != null) {
-                    callback.onResult(false, emptyGranted, allDenied, permanentlyDenied);
-                }
-                return;
-            }
+        if (callback != null && noNoned.size() > 0) {
+            callback.onSkipped(noNoned);
         }
-        if (permanentlyDenied.size() > 0 && toRequest.size() == 0) {
-            if (callback != null) {
-                callback.onResult(false, emptyGranted, allDenied, permanentlyDenied);
-            }
+        if (toRequest.size() == 0) {
+            // nothing left to ask for, report the final state right away
+            deliverResult(callback, granted, allDenied, permanentlyDenied);
             return;
         }
-        if (callback != null && toRequest.size() > 0) {
+        if (callback != null) {
             callback.onRequestNeeded(toRequest);
         }
         PermissionX.init(fragmentActivity).permissions(toRequest).request((boolean allGranted, List<String> grantedResult, List<String> deniedResult) -> {
-            if (callback != null) {
-                List noRationale = new ArrayList();
-                if (Build.VERSION.SDK_INT >= 23) {
-                    for (String denied : deniedResult) {
-                        if (!fragmentActivity.shouldShowRequestPermissionRationale(denied)) {
-                            noRationale.add(denied);
-                        }
+            if (callback == null) {
+                return;
+            }
+            // merge the answer of the system dialog with what was decided before asking
+            List<String> finalGranted = new ArrayList<>(granted);
+            finalGranted.addAll(grantedResult);
+            List<String> finalDenied = new ArrayList<>(allDenied);
+            finalDenied.addAll(deniedResult);
+            List<String> finalPermanentlyDenied = new ArrayList<>(permanentlyDenied);
+            if (Build.VERSION.SDK_INT >= 23) {
+                for (String denied : deniedResult) {
+                    if (!fragmentActivity.shouldShowRequestPermissionRationale(denied)) {
+                        finalPermanentlyDenied.add(denied);
                     }
                 }
-                callback.onResult(allGranted, grantedResult, deniedResult, noRationale);
             }
+            deliverResult(callback, finalGranted, finalDenied, finalPermanentlyDenied);
         });
         final String message = permissionRequestBuilder.guideMessage;
         LogUtils2.logInfo(StringDecryptor.decrypt("") + message);
@@ -140,4 +135,14 @@
             }, 200L);
         }
     }
+
+    /**
+     * Reports the final outcome of a request; the request counts as fully granted only when nothing was denied.
+     */
+    private static void deliverResult(PermissionCallback callback, List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(denied.isEmpty(), granted, denied, permanentlyDenied);
+    }
 }
